An aggregate's final function, transition function, initial value and transition data type can all read back as null, but the aggregate interface does not declare this. Callers get no warning from the IDE when they dereference such a value, or when they hand one to a setter. Make the contract explicit for reading and writing, without changing any value returned or stored.

The default getters for the text, data type and element properties all return null: getFinal, getFinalRef, getInitialValue, getTransition, getTransitionDataType and getTransitionRef. Their signatures say nothing about it. The comment above them mentions null only as what an implementation gives when it does not override the accessors, which reads as a corner case. A caller holding the interface type can write getTransitionDataType() followed by a method call, and inspection has no declared reason to object. The flaw is in the contract, since the bodies themselves do what the comment says.

Null is also an ordinary answer for a real aggregate. A PostgreSQL aggregate need not have a final function or an initial value, so an implementation that does store these properties will probably return null for some objects too. I therefore declare nullability on the six getters and say in the comment that it holds whether or not the getter is overridden. The setters for the four writable properties get the same declaration on their parameter, because code that copies an aggregate has to be able to pass on what it has just read. The Redshift model already calls setFinal with a cast value and reads getTransitionRef through this interface, so these signatures are what such code is checked against.

I considered two other routes. Returning an empty string or a placeholder type would remove the null, but it would blur "no final function" with a real value and change what every reader gets. Making the default setters throw would expose dropped writes, but a dialect that leaves a property out on purpose could then fail while its model is being filled. Both alter behaviour, and the need here is only for an honest signature. The two ids are primitive longs, so they cannot carry null; they keep their zero default and the comment says so.

Take an implementation that overrides nothing. Today getFinal() gives null and the signature is silent; afterwards it still gives null, and the signature says it may. Calling setFinal("avg_final") on it does nothing before and after, and getFinal() still reads null. Calling setInitialValue(null) is likewise accepted and ignored in both cases, only now null is a declared argument.

An override may still promise more by declaring its getter non-null, and Java code compiles as before. What has to be checked is any overriding setter whose parameter is marked non-null, since inspection would now report the mismatch, and any Kotlin caller, for which the declared nullability becomes a compile-time matter. A test cannot see the declarations through reflection, because these annotations are not kept at run time. What it can usefully pin down is that a bare implementation still returns null from the six getters and zero from both ids, and that its setters accept null quietly.

@@ -21,6 +21,7 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** An aggregate function of a PostgreSQL-like database. */
 public interface PgBaseAggregate extends BasicModSchemaObject, BasicModIdentifiedElement, BasicOverloadable {
@@ -30,20 +31,26 @@
    * Getters default to null or zero and setters to doing nothing, so a value set on an
    * implementation that does not override both reads back as null or zero. The element forms have
    * getters only.
+   *
+   * <p>Null is a regular answer of the text, data type and element getters, whether or not an
+   * implementation overrides them: an aggregate need not have a final function or an initial
+   * value. Callers have to check for it. The matching setters take null as well, so that whatever
+   * a getter returned can be passed on to another aggregate. The two ids are primitive and have
+   * no null; they default to zero.
    */
-  default String getFinal() { return null; }
+  default @Nullable String getFinal() { return null; }
   default long getFinalId() { return 0; }
-  default BasicElement getFinalRef() { return null; }
-  default String getInitialValue() { return null; }
-  default String getTransition() { return null; }
-  default DataType getTransitionDataType() { return null; }
+  default @Nullable BasicElement getFinalRef() { return null; }
+  default @Nullable String getInitialValue() { return null; }
+  default @Nullable String getTransition() { return null; }
+  default @Nullable DataType getTransitionDataType() { return null; }
   default long getTransitionId() { return 0; }
-  default BasicElement getTransitionRef() { return null; }
-  default void setFinal(String finnal) { }
+  default @Nullable BasicElement getTransitionRef() { return null; }
+  default void setFinal(@Nullable String finnal) { }
   default void setFinalId(long finalId) { }
-  default void setInitialValue(String initialValue) { }
-  default void setTransition(String transition) { }
-  default void setTransitionDataType(DataType transitionDataType) { }
+  default void setInitialValue(@Nullable String initialValue) { }
+  default void setTransition(@Nullable String transition) { }
+  default void setTransitionDataType(@Nullable DataType transitionDataType) { }
   default void setTransitionId(long transitionId) { }
 
   BasicMetaPropertyId<String> FINAL = BasicMetaPropertyId.create("Final", PropertyConverter.T_STRING);
